The map renderer can only stack two layers. Layer 0 is always drawn, and layer 1 is added when two-layer mode is on. A map with a third decoration or overlay layer cannot be shown through it at all.

Layer 1 is also read at every cell of layer 0's size, whatever its own size is. An upper layer smaller than the base map is read outside its grid.

The renderer should draw any chosen number of layers, bottom to top. Each upper layer should be drawn only inside its own grid. The existing two-layer switch should keep working exactly as callers use it today.

Today `drawRegion` walks the clamped tile rectangle and, for each cell, does two almost identical things. It reads layer 0's raw tile, unpacks the tileset number and paints either a black square or the tile. Then, when `twoLayer` is set, it repeats the same unpacking for `world.getLayer(1)` and skips empty cells. The only differences between the two copies are the black fill for empty base cells and the hard-coded layer index. The second copy even reads `cw1` and `ch1` and never uses them. So the renderer has a fixed ceiling of two layers, and it carries duplicated code that makes raising that ceiling awkward.

The second weakness is written down in the comment inside the `twoLayer` block: x and y are bounded by layer 0's size only. `drawRegion` clamps against `mapWidth` and `mapHeight`, which `loadLayerInfo` reads from layer 0. Take a layer 0 of 40 by 30 tiles and a layer 1 of 20 by 15. A region from column 18 to 30 asks layer 1 for `getRawTile(25, y)`. Depending on how the grid stores its cells, that probably either throws or, with a row-major array, quietly returns a tile from a later row. Neither is what the map author meant.

What I want is one path that draws a single cell of a single layer, called for each layer in turn. The layer count decides how many layers are stacked, starting at 0. Layer 0 keeps its black fill for empty cells. That fill is what makes the ring buffer work, because a slot reused by a scrolled-in column must lose the tile that was last drawn there. Upper layers skip empty cells so that the layers below stay visible. An upper layer also skips any cell outside its own `getCols()` by `getRows()` grid. With the 40 by 30 and 20 by 15 example, column 25 now paints layer 0 and leaves layer 1 out. Inside columns 0 to 19 and rows 0 to 14 both layers draw as before.

To do that I add an integer layer count field that starts at 1, and a public `setLayerCount` that clamps anything below 1 up to 1. `setTwoLayer` stays and becomes a thin wrapper over `setLayerCount(b ? 2 : 1)`. TileMap calls `setTwoLayer(simpleMode && layers.length > 1)`, so that call keeps its meaning: true draws layers 0 and 1, and false draws layer 0 alone. I keep the package field `twoLayer` and keep it in step, true whenever the count is 2 or more. Something in the same package may still read it, and dropping it gains nothing. A small getter for the count makes the state inspectable.

I considered caching each layer's column and row counts in arrays inside `loadLayerInfo`, the way the file caches `mapWidth` and `tileWidth`. The trouble is ordering. The constructor runs `loadLayerInfo` before any layer count is set. TileMap also calls `loadLayerInfo` on its own, probably after a map change. If a map with two layers is replaced by one with a single layer, and `loadLayerInfo` runs before the count is lowered, a cache loop would ask for a layer that no longer exists, in a method that never failed before. Reading `getCols()` and `getRows()` at draw time avoids that whole class of ordering bugs. The cost is two accessor calls per layer per cell, next to the `world.getLayer` call that `drawRegion` already makes per cell today.

The per-cell helper takes the layer index, the map cell and the buffer position that `drawRegion` has already computed with its modulo arithmetic. The ring-buffer placement therefore stays in one place and is shared by all layers. Inside the helper the bounds check comes first and is applied to every layer. For layer 0 it can only fail if the grid changed without `loadLayerInfo` being called again, because `drawRegion` already clamps x and y to layer 0's size. The black fill uses the layer's own `getTileWidth()` and `getTileHeight()`, which for layer 0 is what `cw` and `ch` were before. Tile drawing keeps the exact sequence used now: tileset `base - 1`, tile id minus 1, the attribute, and a null check on the tileset before `ts.draw`.

Drawing order is worth pinning down. Previously each cell got layer 0 and then layer 1 before the loop moved to the next cell. The new inner loop runs over layers inside the cell loop, so that order is kept. A tile that draws past its own cell bounds therefore behaves the same as before with respect to its neighbours.

Upper layers that are larger than layer 0 are still cut at layer 0's size, because the clamp in `drawRegion` is unchanged. I leave that alone: `mapWidth` and `mapHeight` are what the whole scrolling logic is sized on. I also keep drawing upper layers at layer 0's cell position, as the current code does. The `loadLayerInfo` comment needs rewording, since it claims layer 1 is drawn with layer 0's width and height, and that stops being true.

Changing the count does not redraw anything by itself. `updateView` only repaints when the tile index moves, so tiles already in the buffer keep their old stacking until the next `drawRegion`, `drawCentered` or full redraw. That matches how `setTwoLayer` behaves today, and I say so in the doc comment rather than forcing a redraw the caller did not ask for.

Other comments have to follow. The class header calls the feature two layers, background plus foreground, and should describe stacking by layer number. The `drawRegion` header says layer 1 is drawn over layer 0 when two layers are on, and should say layers are drawn from low to high. The field comment on `twoLayer` should note that it mirrors the count.

Nothing visible to current callers changes. The constructor and `setViewSize` are untouched, and so are `setClip`, `setPointer`, `updateView` and `drawQuadrants`. `setTwoLayer(true)` still needs layer 1 to exist at draw time and nowhere earlier, because no upper layer is read until a cell is drawn.

As a second worked case, take a map with three layers and `setLayerCount(3)`. Under the present lines there is no way to get layer 2 on screen: even with `twoLayer` on, only layers 0 and 1 are read. Under the new lines a cell whose layer 2 raw tile has a nonzero tileset number is drawn last, over layers 0 and 1. A cell where layer 2 is empty shows whatever layers 0 and 1 produced. `setLayerCount(0)` and `setLayerCount(-5)` both behave like a single layer, the same as `setTwoLayer(false)`.

A test should cover several cases. A three-layer map should show a layer 2 tile over the others. A layer 1 smaller than layer 0 should be drawn without reading outside its grid, with the base layer still painted there. An empty upper cell should leave the lower tile intact. An empty base cell should come out black after scrolling over a previously filled slot. `setTwoLayer(false)` followed by a full redraw should ignore layer 1, and the count getter should report the clamped value.

@@ -11,7 +11,7 @@
  * 2. 为了高效绘制地图滚动，本类采用两种策略：
  *      - 当指针移动较小时，只更新局部增量区域（增量更新）
  *      - 当移动幅度太大（跨越超过整个视口），则重绘整个视口（全量更新）
- * 3. 本类还支持两层（background + foreground）叠加绘制，foreground 在内部层之上绘制。
+ * 3. 本类支持多层叠加绘制：第 0 层铺底，其余图层按编号依次盖在上面；上层只在自身网格范围内绘制。
  */
 public class MapRenderer
 {
@@ -49,12 +49,16 @@
     int mapWidth;   // 地图宽度（瓦片数）
     int mapHeight;  // 地图高度（瓦片数）
 
-    // 是否启用两层（true 则会绘制 layer1 和 layer0）
+    // 是否启用两层（true 则会绘制 layer1 和 layer0）；与 layerCount >= 2 保持同步
     boolean twoLayer;
 
-    /**
-     * Reads only layer 0. With twoLayer on, layer 1 is drawn using layer 0's width, height and
-     * cell size.
+    // 参与渲染的图层数量（从 layer 0 开始依次向上叠加），至少为 1
+    int layerCount = 1;
+
+    /**
+     * Reads only layer 0. Its width and height bound every drawRegion call. Upper layers are
+     * drawn at layer 0's cell positions, and only inside their own width and height, which are
+     * read when a cell is drawn.
      */
     public void loadLayerInfo()
     {
@@ -94,9 +98,32 @@
         loadLayerInfo();
     }
 
+    /**
+     * Kept for callers that only know about two layers: true renders layers 0 and 1, false
+     * renders layer 0 alone. Same as setLayerCount(b ? 2 : 1).
+     */
     public void setTwoLayer(boolean b)
     {
-        this.twoLayer = b;
+        setLayerCount(b ? 2 : 1);
+    }
+
+    /**
+     * Sets how many layers are stacked, starting with layer 0. world.getLayer(0) to
+     * world.getLayer(count - 1) must exist whenever the buffer is drawn. Values below 1 are
+     * treated as 1. Tiles already in the buffer are kept; the new count shows on the next
+     * drawRegion, drawCentered or full redraw.
+     */
+    public void setLayerCount(int count)
+    {
+        if (count < 1)
+            count = 1;
+        layerCount = count;
+        twoLayer = count >= 2;
+    }
+
+    public int getLayerCount()
+    {
+        return layerCount;
     }
 
     // 直接设置视图指针位置（像素），后续调用 updateView 生效
@@ -244,7 +271,7 @@
     /**
      * 将地图的指定瓦片区域绘制到内部 buffer
      * 坐标系为瓦片索引（整数），区间为 [x1, x2) × [y1, y2) 的半开区间（x2/y2 不包含）
-     * 启用两层时，第 1 层绘制在第 0 层之上
+     * 各图层按编号从低到高依次绘制，编号大的图层盖在上面
      */
     public void drawRegion(int x1, int y1, int x2, int y2)
     {
@@ -283,70 +310,58 @@
                 // tiles never share a slot.
                 int dy = (y * tileHeight) % bufferHeight;
 
-                // 直接从 TileMap 获取底层数据（raw tile id），并进行解包
-                TileGrid layerObj = world.getLayer(0);
-                int cw = layerObj.getTileWidth();  // tile cell width
-                int ch = layerObj.getTileHeight(); // tile cell height
-
-                // 从网格获取的原始整数编码
-                int rawTile = layerObj.getRawTile(x, y);
-
-                // 解包原始值以获得图集编号
-                int base = layerObj.unpackHighBits(rawTile);
-
-                // Empty cells are painted black so the slot loses the tile last drawn there from a
-                // scrolled-out column.
-                if (base == 0)
+                // 第 0 层铺底（空格涂黑），其余图层按编号依次叠加到同一 buffer 上
+                for (int layer = 0; layer < layerCount; layer++)
                 {
-                    // base==0 表示这是“空格”或没有瓦片，绘制黑色方块作为背景
-                    canvas.setColor(0xff000000);
-                    canvas.fillRect(dx, dy, cw, ch);
-                }
-                else
-                {
-                    // 获得对应的 TileLayer（图集），base 是 1-based，因此取 base-1
-                    TileLayer ts = world.getTileset(base - 1);
-                    // tileId 也是 1-based，转换为 0-based
-                    int tileId = layerObj.unpackTileId(rawTile) - 1;
-                    // 瓦片的附加属性
-                    int attrId = layerObj.unpackAttr(rawTile);
-
-                    if (ts != null)
-                    {
-                        // 交给 TileLayer.draw 完成实际的像素绘制
-                        ts.draw(canvas, dx, dy, tileId, attrId);
-                    }
-                }
-
-                // 若启用两层，则把第二层 (layer index 1) 绘制到同一 buffer（盖在下层之上）
-                if (twoLayer)
-                {
-                    // world.getLayer(1) must exist whenever twoLayer is set. x and y are bounded
-                    // by layer 0's size only.
-                    TileGrid layerObj1 = world.getLayer(1);
-                    int cw1 = layerObj1.getTileWidth();
-                    int ch1 = layerObj1.getTileHeight();
-
-                    int rawTile1 = layerObj1.getRawTile(x, y);
-                    int base1 = layerObj1.unpackHighBits(rawTile1);
-
-                    // 第二层的空格不绘制，保留下层内容
-                    if (base1 != 0)
-                    {
-                        TileLayer ts = world.getTileset(base1 - 1);
-                        int tileId = layerObj1.unpackTileId(rawTile1) - 1;
-                        int attrId = layerObj1.unpackAttr(rawTile1);
-
-                        if (ts != null)
-                        {
-                            ts.draw(canvas, dx, dy, tileId, attrId);
-                        }
-                    }
+                    drawCell(layer, x, y, dx, dy);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * 把第 layer 层在瓦片 (x, y) 处的内容绘制到 buffer 的 (dx, dy)
+     * Layer 0 paints empty cells black so the slot loses the tile last drawn there from a
+     * scrolled-out column. Upper layers leave empty cells, and cells outside their own grid,
+     * untouched so the layers below stay visible.
+     */
+    void drawCell(int layer, int x, int y, int dx, int dy)
+    {
+        TileGrid grid = world.getLayer(layer);
+
+        // 只在该图层自身网格范围内读取，超出部分保留下层内容
+        if ((x >= grid.getCols()) || (y >= grid.getRows()))
+            return;
+
+        // 从网格获取的原始整数编码，解包得到图集编号
+        int rawTile = grid.getRawTile(x, y);
+        int base = grid.unpackHighBits(rawTile);
+
+        if (base == 0)
+        {
+            // base==0 表示这是“空格”或没有瓦片：底层绘制黑色方块作为背景，上层不绘制
+            if (layer == 0)
+            {
+                canvas.setColor(0xff000000);
+                canvas.fillRect(dx, dy, grid.getTileWidth(), grid.getTileHeight());
+            }
+            return;
+        }
+
+        // 获得对应的 TileLayer（图集），base 是 1-based，因此取 base-1
+        TileLayer ts = world.getTileset(base - 1);
+        // tileId 也是 1-based，转换为 0-based
+        int tileId = grid.unpackTileId(rawTile) - 1;
+        // 瓦片的附加属性
+        int attrId = grid.unpackAttr(rawTile);
+
+        if (ts != null)
+        {
+            // 交给 TileLayer.draw 完成实际的像素绘制
+            ts.draw(canvas, dx, dy, tileId, attrId);
+        }
     }
 
     /**
